Clearing the cache on the settings screen always ends with the same success message, even when there was nothing to clear or some files could not be removed. If the clearing breaks off with an exception, the user is told nothing and the displayed size is not refreshed. The closing message should reflect what happened: how much space was freed, how many files remain if only part could be removed, that there was nothing to clear, or that clearing failed. The displayed cache size should be refreshed in every case. Starting a clear should work as it does now.

Clearing the cache is something the user asks for explicitly, so the message at the end is the whole answer they get. At present that answer is the constant "缓存清除成功", shown whenever the two directory walks finish without throwing. Nothing about the walks feeds into it, so it says that the code ran and not what the code achieved.

The cause sits one level down, in deleteDir. It calls file.delete() and drops the Boolean that comes back. File.delete() does not throw when it cannot remove an ordinary file; it returns false. So the most likely kind of failure never reaches the catch block in clearCache, and the success text follows it. The function also returns nothing, so its caller could not tell the difference even if it wanted to.

The catch block has the opposite weakness. If something does throw during the walk, the stack trace is printed and that is all. The user taps, sees no message, and the size on screen still shows the value from before, although some files may already be gone. The comment at the top of clearCache states this openly: an exception skips both the toast and the recount.

I want the walk to collect three totals: bytes freed, files deleted and files that could not be deleted. From these I can pick one of four messages. A small private holder passed down the recursion does this well, because the internal and external directories then add to the same totals and the recursive calls need no merging of partial results. Returning a result object from every level would also work, but it means adding up objects at each directory for no gain.

The obvious alternative is to measure the directories before and after and subtract. I decide against it. The app can write new cache files while the clear is running, and then the difference understates what was freed, or even goes negative. It also cannot say how many files resisted, and it costs extra walks over the tree. Counting at the point of deletion is exact and costs one length() call per file.

The length has to be read before delete(), because File.length() gives 0 for a file that no longer exists. There is one more subtlety: delete() also returns false if something else removed the file between the listing and the call. That is not a failure from the user's point of view, so I only count a failure when the file still exists afterwards. Such a file ends up in neither total, which is right, since this run did not free it.

The messages follow from the totals. With no failures and no deletions there is nothing to clear, and I say "没有可清除的缓存". With no failures and at least one deletion I keep the familiar "缓存清除成功" and append the freed size. With failures and no deletions the run achieved nothing, so it reads "缓存清除失败". With both, it gives the freed size and the number of files left. I test the deleted count and not the bytes, because a cache made only of empty files does get cleared even though it frees 0 bytes.

Take two files, one of 3145728 bytes that deletes normally and one of 1536 bytes that cannot be deleted. Today the toast is "缓存清除成功". With the totals, freedBytes is 3145728, deletedCount is 1 and failedCount is 1, so the toast becomes "已释放3MB，1个文件未能清除". Take an empty cache as the second case: today it also claims "缓存清除成功", while afterwards all three totals are 0 and the user reads "没有可清除的缓存".

For the size text I reuse formatFileSize, which truncates toward zero, so 1536 freed bytes read as "1KB". A more precise figure in the toast is tempting, but the number shown on the screen probably comes from the same function, and a toast with a different rounding would look like a contradiction. Both directories are summed in bytes before formatting, so truncation happens once. I add a remark to the function's comment, because someone changing the rounding later should know that the toast depends on it too.

In the catch block I keep the stack trace, then show "缓存清除失败" and recount. The recount matters here because an exception halfway through can leave part of the cache deleted. I do not report the partial totals in that case: the walk did not finish, so a count of remaining files would be wrong. The comment in clearCache has to change along with this, since its sentence about skipping the toast and the recount is no longer true.

The public side stays small. The settings fragment calls clearCache() with no arguments and uses no result, and that keeps working; the new parameter is on deleteDir, which is private. I leave the deletion on the calling thread as it is now. Moving it to the background would change when the size is refreshed relative to the call, which is a separate decision. Directories also stay in place as before and are not counted, so an empty folder tree correctly counts as nothing to clear. A directory that cannot be listed contributes nothing to the totals either, because listFiles() returns null there; I accept that limit, since the number of files inside is unknown.

A test should pin down the four outcomes through clearCache() with a temporary cache directory: an empty tree, a tree with nested files that all delete, one where every deletion fails, and a mixed one. The nested case should check that bytes from subdirectories and from both cache roots end up in one sum. A zero-length file deserves its own case, expecting the success text with "0B" and not the message for an empty cache. Last, a walk that throws should produce the failure text and still refresh the displayed size.

@@ -110,7 +110,8 @@
     private fun formatFileSize(size: Long): String {
         // Picks the largest unit the size reaches and truncates toward zero. For example, 1536
         // bytes is 1.5 KB and shows "1KB", and 1023 stays "1023B". The Int product 1024*1024*1024
-        // still fits in Int.
+        // still fits in Int. The freed size in the clearCache() toast is formatted here as well, so
+        // it is rounded the same way as the displayed cache size.
         return when {
             size < 1024 -> "${size}B"
             size < 1024 * 1024 -> "${(size / 1024.0).toInt()}KB"
@@ -123,39 +124,80 @@
      * 清除缓存
      */
     fun clearCache() {
-        // Deletes cache files in both directories, then toasts and recomputes cacheSizeStr so the
-        // shown size reflects what remains. An exception skips both the toast and the recount.
+        // Deletes cache files in both directories, then toasts the outcome and recomputes
+        // cacheSizeStr so the shown size reflects what remains. An exception toasts a plain failure
+        // without totals, and the size is still recomputed because some files may be gone already.
+        val stats = CacheClearStats()
         try {
             // 清除内部缓存
             val cacheDir = App._context?.cacheDir
             if (cacheDir != null && cacheDir.exists()) {
-                deleteDir(cacheDir)
+                deleteDir(cacheDir, stats)
             }
 
             // 清除外部缓存
             val externalCacheDir = App._context?.externalCacheDir
             if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteDir(externalCacheDir)
-            }
-
-            KLCustomToast.showToast("缓存清除成功")
+                deleteDir(externalCacheDir, stats)
+            }
+
+            KLCustomToast.showToast(getClearResultText(stats))
             calculateCacheSize()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 删除目录（递归）
-     */
-    private fun deleteDir(dir: File) {
+            KLCustomToast.showToast("缓存清除失败")
+            calculateCacheSize()
+        }
+    }
+
+    /**
+     * 单次清除缓存的统计结果
+     */
+    private class CacheClearStats {
+        // 已释放的字节数
+        var freedBytes = 0L
+
+        // 已删除的文件数
+        var deletedCount = 0
+
+        // 未能删除的文件数
+        var failedCount = 0
+    }
+
+    /**
+     * 根据统计结果生成提示文案
+     */
+    private fun getClearResultText(stats: CacheClearStats): String {
+        // Decides by file counts and not by bytes, because deleting only empty files frees 0 bytes
+        // but is still a successful clear.
+        val freedSize = formatFileSize(stats.freedBytes)
+        return when {
+            stats.failedCount == 0 && stats.deletedCount == 0 -> "没有可清除的缓存"
+            stats.failedCount == 0 -> "缓存清除成功，已释放${freedSize}"
+            stats.deletedCount == 0 -> "缓存清除失败"
+            else -> "已释放${freedSize}，${stats.failedCount}个文件未能清除"
+        }
+    }
+
+    /**
+     * 删除目录（递归），并将结果累加到 stats
+     */
+    private fun deleteDir(dir: File, stats: CacheClearStats) {
         // Removes files depth-first. Directory entries themselves, including dir, are left in
-        // place.
+        // place and are not counted.
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                deleteDir(file)
+                deleteDir(file, stats)
             } else {
-                file.delete()
+                // Read the length first, because it is 0 once the file is gone.
+                val length = file.length()
+                if (file.delete()) {
+                    stats.deletedCount++
+                    stats.freedBytes += length
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime is not a failure.
+                    stats.failedCount++
+                }
             }
         }
     }
